Fetching reviews only accepts a finished URL. A screen that wants to narrow or order the list, for example by page or sort order, has to glue those values onto the address itself and get the separators and escaping right. Let callers hand over extra query values along with the URL and have them encoded and added correctly, including when the URL already has a query or a fragment. If the values cannot be encoded, the caller should get the usual PARSE_FAIL event for its request. Existing fetches must behave exactly as they do now.

Today fetchReviews takes a context, a getUrl and a requestId, and getUrl goes straight into the ServiceRequest.Builder constructor. Nothing between the parameter and the builder looks at the address, so whatever a caller wants to say about the list it wants must already be inside that string. That is fine for a fixed address, but awkward as soon as a value comes from the user or from a paging counter.

The awkward part is that joining a value to a URL has several small decisions in it: whether a question mark is already there, whether an ampersand is needed, how to escape spaces and reserved characters, and what to do with a fragment. The review list, the scan screen and the launcher all fetch through this method with a ready-made URL, so each would have to repeat those decisions. The class already has the escaping half in encodeQuery, which runs names and values through URLEncoder with UTF-8.

So I want a second form of fetchReviews that also takes a Map of query values, placed before requestId. I keep the three-argument form with its signature untouched and let it pass an empty map to the new one. That way there is a single path that builds the request, and the GET verb, the empty header map and the never-cached behaviour apply equally to both forms.

The joining goes in a private helper, appendQueries. With an empty map it returns the very string it was given, before examining it at all. This matters for compatibility: an existing caller's URL is not normalised, trimmed or re-encoded, and even a null URL reaches the builder just as it does now rather than failing somewhere new.

With values present, the helper first separates anything from the first hash sign onwards, because a query written after a fragment is not part of the query. It then adds a question mark if the remaining address has none, an ampersand if it has a query that does not already end in a question mark or ampersand, and nothing otherwise. The encoded values follow, and the fragment goes back on the end.

Take getUrl as "/reviews?id=5#top" and a page value of 2. Under the present lines a caller who simply adds "&page=2" passes "/reviews?id=5#top&page=2", and that exact text is handed to the builder, with the page buried in the fragment. Under the new lines the caller passes the URL and a map holding page=2, and the builder receives "/reviews?id=5&page=2#top".

A second case shows the escaping. For "/reviews" with sort set to "most helpful", naive joining gives "/reviews?sort=most helpful" with a raw space. The new form gives "/reviews?sort=most+helpful". A URL ending in a bare question mark, "/reviews?", gives the same result, since no second separator is inserted.

I considered editing the builder after it is created, but the only thing I know it accepts for the address is the constructor argument, so finishing the URL beforehand is safer. I also considered a dedicated parameter for each of page and sort. That would fix names for the review service in this class without my knowing which ones it honours, whereas a map leaves the names to the caller. The cost is that a map holds one value per name and its iteration order decides the order in the URL; a caller who cares about order can pass a LinkedHashMap.

Encoding introduces a failure that the present fetch cannot have before the builder exists. URLEncoder throws on a null name or value, and encodeQuery declares UnsupportedEncodingException. Listeners match events by requestId, so a fetch that dies silently or throws into the screen would be the wrong result. I report it the way a failed start is already reported: log the exception, then send a ServiceErrors with PARSE_FAIL and a null event name. Inventing a new error code would probably leave existing listeners without a branch for it.

I deliberately do not wrap the builder construction in the same try. At present an exception from that constructor travels to the caller, and pulling it inside would quietly turn it into an event for existing fetches. Instead the URL gets its own small try that reports and returns, and the existing catch around requestJson stays where it is. Since both need the same logging and event, that body moves to one helper, reportFetchFailure, with the same values and the same order of logging before sending.

One behaviour is a choice worth stating in the comment: if the URL already carries a name that is also in the map, both end up in the address, and the server decides which wins. Replacing the earlier one would mean parsing and decoding the caller's query, which is more than this need justifies. The remark in encodeQuery about null values speaks only of fields from the submitted request, so it has to cover fetch values too, and the overview at the top of the class should mention the new ability.

Tests should pin the address given to the builder for a plain URL, one with a query, one ending in a question mark or ampersand, and one with a fragment both with and without a query. They should also confirm that the three-argument form passes its URL through unchanged, fragment included. For failures, a map with a null value should produce exactly one PARSE_FAIL event under the given requestId with a null name, and no network request. How the review service treats a particular sort or page name still has to be checked by whichever screen first uses it.

@@ -1,6 +1,7 @@
 /*
  * Sends review requests and reports their outcome as events carrying the caller's requestId.
- * fetchReviews issues an uncached GET whose reply ReviewResponseCallback turns into an event.
+ * fetchReviews issues an uncached GET whose reply ReviewResponseCallback turns into an event. It can
+ * take extra queries, such as a page or a sort order, which appendQueries adds to the caller's URL.
  * submitReview builds the form fields with getQueries, URL-encodes them with encodeQuery and hands
  * the result to a SubmitAsyncTask. A failure while starting either request is logged: fetchReviews
  * then posts a PARSE_FAIL event, and submitReview posts a sticky null event when requestId is not
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,15 +47,32 @@
                 localStringBuilder.append("&");
             localStringBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
             localStringBuilder.append("=");
-            // URLEncoder throws on a null key or value, so a null field from the request makes
-            // encoding fail.
+            // URLEncoder throws on a null key or value, so a null field from the submit request or
+            // a null extra query of a fetch makes encoding fail.
             localStringBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return localStringBuilder.toString();
     }
 
     public static void fetchReviews(FragmentActivity context, String getUrl, int requestId) {
-        ServiceRequest.Builder localBuilder1 = new ServiceRequest.Builder(getUrl);
+        fetchReviews(context, getUrl, Collections.<String, String>emptyMap(), requestId);
+    }
+
+    /**
+     * Fetches reviews with extra queries added to getUrl, which may already have a query or a
+     * fragment. The names and values are given unencoded. If they cannot be encoded, no request is
+     * made and a PARSE_FAIL event is posted for requestId.
+     */
+    public static void fetchReviews(FragmentActivity context, String getUrl, Map<String, String> queries,
+                                    int requestId) {
+        String requestUrl;
+        try {
+            requestUrl = appendQueries(getUrl, queries);
+        } catch (Exception e) {
+            reportFetchFailure(e, requestId);
+            return;
+        }
+        ServiceRequest.Builder localBuilder1 = new ServiceRequest.Builder(requestUrl);
         localBuilder1.customHeaderMap = new HashMap<>();
         localBuilder1.verb = HttpVerb.GET;
         // NEVER keeps every fetch from being served from cache.
@@ -63,11 +82,7 @@
             // thrown while the request is being started.
             NetworkManager.requestJson(context, localBuilder1.build(), new ReviewResponseCallback(requestId));
         } catch (Exception e) {
-            boolean isLoggingEnabled = AppUtils.loggingEnabled;
-            NetworkUtils2.logException(e, "ReviewServiceManager");
-            // Posted with the same requestId and a null name, the same form the callback uses for
-            // errors.
-            sendEvent(new ServiceErrors("PARSE_FAIL", "PARSE_FAIL"), requestId, null);
+            reportFetchFailure(e, requestId);
         }
     }
 
@@ -80,6 +95,42 @@
         eventBuilder.eventName = eventName;
         eventBuilder.eventObject = obj;
         AppUtils.postEvent(eventBuilder.build());
+    }
+
+    private static void reportFetchFailure(Exception e, int requestId) {
+        boolean isLoggingEnabled = AppUtils.loggingEnabled;
+        NetworkUtils2.logException(e, "ReviewServiceManager");
+        // Posted with the same requestId and a null name, the same form the callback uses for
+        // errors.
+        sendEvent(new ServiceErrors("PARSE_FAIL", "PARSE_FAIL"), requestId, null);
+    }
+
+    /**
+     * Adds the queries, encoded by encodeQuery, to the URL. For example, {page=2} turns
+     * "/reviews?id=5#top" into "/reviews?id=5&page=2#top". An empty map leaves the URL untouched.
+     * A name that the URL already carries is not replaced, so both values are sent.
+     */
+    private static String appendQueries(String url, Map<String, String> queries) throws UnsupportedEncodingException {
+        if (queries.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        // A query is only read before the fragment, so the fragment is put back at the end.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder localStringBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            localStringBuilder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            localStringBuilder.append("&");
+        }
+        localStringBuilder.append(encodeQuery(queries));
+        localStringBuilder.append(fragment);
+        return localStringBuilder.toString();
     }
 
     /**
